The kv2 filter screen has a single test, and it only moves the focus right and down. Nothing checks moving left or up, the keys at the start of a row or above the first row, whether a row keeps its focused item when the focus comes back to it, or where the focus starts when the days carry no defaultIndex. Those are the moves a viewer makes most often on a remote. A regression in any of them would pass unnoticed. The screen test should cover them, each case starting from a freshly built screen.

The test class builds a fresh activity and a fresh Kv2FilterViewGroup before each test, and the comment on the fields says so: no test sees the focus another one left. Only one test exists, though, so that isolation protects nothing yet. The one test, showsItsResultsByDateAndLabelAndMovesTheFocusAlongAndBetweenTheRows, walks the screen in one direction. It goes right on the days, down to the results, right, down to the genres, right twice, and checks that the last right is not handled.

That leaves the other half of the remote untested. Left along a row, up between rows, the edge at the start of a row and the edge above the first row are never pressed. Nor is coming back to a row after leaving it. On a filter screen a viewer goes down to look and then up again to change the day, so these paths are at least as common as the ones covered. The only edge checked now is "right past the last genre".

A second gap is the days' defaultIndex. FILTER sets it to 1, and the test asserts that the focus starts on "Sat 1\nJuly". Nothing shows where the focus starts without it. A filter from a server need not carry that field, and the first day is the natural start.

The obstacle to more tests sits inside the existing test. The model is parsed there, with an anonymous GsonBuilder whose createAction turns every action into a ViewTests.Link, and then screen.init(model, false), screen.onResume() and idle() follow. Copying those eleven lines into each new test would be noise. So I move them into a private helper next to idle(), called show, that takes the JSON, parses it the same way, inits and resumes the screen and idles. The existing test then starts with show(FILTER) and otherwise stays as it is. No assertion is dropped or loosened.

I considered a @Before that parses FILTER for every test. It would not serve the filter without a defaultIndex, and it would hide which JSON a test reads. A helper that takes the JSON keeps each test's input in its first line.

For the missing defaultIndex I add a second constant, DAYS_AND_GENRES. It holds the same three days without defaultIndex, and the same two genres with their additional texts. It leaves out the results row, so the screen has just two rows. That also covers a filter without results. Its days are the same timestamps, so the unfocused lines stay "Fri 30\nJune", "Sat 1\nJuly", "Fri 14", as the existing comment explains: the month shows on the first and last day of a month. I expect the focus to start on "Fri 30\nJune". Down goes to "Genres" with "Drama" focused and "12 films" shown. Down again has nowhere to go and is not handled. Up goes back to "Days".

The first new test moves back. From the start on FILTER, left from "Sat 1\nJuly" should focus "Fri 30\nJune", and a second left should not be handled. That mirrors the right-past-the-last-genre case, and the focus stays on the first day. Up from the days should not be handled, and the category stays "Days". Then it goes down twice to "Genres", right to "Comedy", and left back to "Drama", where the metadata turns back to "12 films". So the metadata follows a leftward move as it follows a rightward one. Up then shows "Results" with "Series" focused, and up again shows "Days" on "Fri 30\nJune", the day left there.

The second new test pins the memory of each row. It goes right to "Fri 14\nJuly", down to the results, right to "Film", down to the genres, then up twice. I expect "Film" focused in the results and "Fri 14\nJuly" focused in the days. The unfocused lines of the days should be unchanged after the round trip. This is the case where a reset to the first item, or to the defaultIndex, would show, so it is worth its own test. Under the present single test, a screen that reset "Film" to "Series" on coming back would pass. Under the new tests it fails on assertEquals("Film", focused()).

The helpers already carry the weight of these checks. focused() asserts that at most one asset is focused, and that it stands 345 pixels from the left of its list. So every focus check after a left or up move also checks the scroll position, not only the label. category() and row() assert at most one opaque category and row. After an up move they also catch a row that failed to fade out.

The javadoc on press says the result is false where the focus has nowhere to go, "as past the last genre". With the new tests the examples are also before the first day, above the days, and below the last row, so I widen that sentence to match. Every call in the new code besides show is one the file already makes: press, focused, category, lines, metadata, Arrays.asList, and the assertTrue, assertFalse and assertEquals methods. The imports cover them all, and GsonBuilder, Model, Action and ViewTests remain in use inside show.

Two inputs show the difference. Today, pressing left at the start leaves the result unchecked. With the new test, left gives true and "Fri 30\nJune", and a second left gives false with the focus unchanged. Today, DAYS_AND_GENRES is never shown. With the new test, it starts on "Fri 30\nJune", down gives "Genres" and "Drama", and a second down gives false.

Each test starts from show, on the fresh screen that setUp builds. The order in which JUnit runs them does not matter, which is what the field comment promised.

@@ -52,6 +52,14 @@
             + "  {\"type\": \"entitledVod\", \"title\": \"Film\", \"expirationDate\": 1500033600000},"
             + "  {\"type\": \"recordEpisode\", \"title\": \"Soap\", \"episode\": 7, \"recordState\": \"successful\"}"
             + " ]}"
+            + "]}";
+
+    /** The same days without a defaultIndex, and the genres: no results row, so only two rows. */
+    private static final String DAYS_AND_GENRES = "{\"items\": ["
+            + " {\"type\": \"DAY_LINK\", \"text\": \"Days\","
+            + "  \"data\": [{\"date\": 1498824000000}, {\"date\": 1498910400000}, {\"date\": 1500033600000}]},"
+            + " {\"type\": \"LABEL_LINK\", \"text\": \"Genres\","
+            + "  \"data\": [{\"text\": \"Drama\", \"additionalText\": \"12 films\"}, {\"text\": \"Comedy\", \"additionalText\": \"3 films\"}]}"
             + "]}";
 
     /**
@@ -87,9 +95,24 @@
         draw(screen);
     }
 
+    /** Parses a filter as a server sends it, shows it on the screen, resumes the screen and lets it settle. */
+    private void show(String json) {
+        // Every action in the JSON becomes a link, whatever its type and path, so the model parses
+        // without the app's navigation.
+        Model model = new GsonBuilder() {
+            @Override
+            protected Action createAction(String type, String path) {
+                return new ViewTests.Link();
+            }
+        }.create().fromJson(json, Model.class);
+        screen.init(model, false);
+        screen.onResume();
+        idle();
+    }
+
     /**
      * Returns whether the screen handled the key. It is false where the focus has nowhere to go,
-     * as past the last genre.
+     * as past the last genre, before the first day, above the days or below the last row.
      */
     private boolean press(int keyCode) {
         boolean handled = pressAndAnimate(activity, keyCode);
@@ -194,17 +217,7 @@
 
     @Test
     public void showsItsResultsByDateAndLabelAndMovesTheFocusAlongAndBetweenTheRows() {
-        // Every action in the JSON becomes a link, whatever its type and path, so the model parses
-        // without the app's navigation.
-        Model model = new GsonBuilder() {
-            @Override
-            protected Action createAction(String type, String path) {
-                return new ViewTests.Link();
-            }
-        }.create().fromJson(FILTER, Model.class);
-        screen.init(model, false);
-        screen.onResume();
-        idle();
+        show(FILTER);
 
         // the days: unfocused, the month shows on its first and last day only; focused, always
         assertEquals("Days", category());
@@ -239,4 +252,80 @@
         // Right past the last genre is not handled.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
     }
+
+    @Test
+    public void movesTheFocusBackLeftAndUpAndStopsAtTheStart() {
+        show(FILTER);
+
+        // Left from the default day reaches the first one, and left again has nowhere to go.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("Fri 30\nJune", focused());
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("Fri 30\nJune", focused());
+        // Nothing is above the days, so up is not handled and the days stay shown.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("Days", category());
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("Genres", category());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Comedy", focused());
+        // The metadata follows the focus back to the left as it does to the right.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("Drama", focused());
+        assertEquals("12 films", metadata());
+
+        // Up goes back the way down came: the results, then the days on the day left there.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("Results", category());
+        assertEquals("Series", focused());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("Days", category());
+        assertEquals("Fri 30\nJune", focused());
+    }
+
+    @Test
+    public void keepsTheFocusOfEachRowWhenTheFocusComesBackToIt() {
+        show(FILTER);
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Fri 14\nJuly", focused());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Film", focused());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("Genres", category());
+
+        // Coming back, each row shows the item it had, not its first one nor its default one.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("Results", category());
+        assertEquals("Film", focused());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("Days", category());
+        assertEquals("Fri 14\nJuly", focused());
+        assertEquals(Arrays.asList("Fri 30\nJune", "Sat 1\nJuly", "Fri 14"), lines());
+    }
+
+    @Test
+    public void startsOnTheFirstDayWithoutADefaultIndexAndMovesOnlyBetweenTheRowsItHas() {
+        show(DAYS_AND_GENRES);
+
+        assertEquals("Days", category());
+        assertEquals(Arrays.asList("Fri 30\nJune", "Sat 1\nJuly", "Fri 14"), lines());
+        // Without a defaultIndex the focus starts on the first day.
+        assertEquals("Fri 30\nJune", focused());
+
+        // With no results, down from the days goes straight to the genres, the last row.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("Genres", category());
+        assertEquals("Drama", focused());
+        assertEquals("12 films", metadata());
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("Genres", category());
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("Days", category());
+        assertEquals("Fri 30\nJune", focused());
+    }
 }
